In decrypt mode (4) with an encoder, inputSize reports the wrong number. It returns the encoder's plaintext capacity for modulusLen - 1 bytes, but the input in that mode is a ciphertext, which is always one full modulus long. Callers that size their reads by inputSize therefore cut ciphertexts short.

The decrypt path also accepts any input length and decrypts whatever integer those bytes hold. A truncated or padded block is quietly turned into a different number.

Decryption should report and accept exactly one modulus-sized block, as raw mode already does. Encryption sizing should stay as it is.

In inputSize, modes 3 and 4 currently share one branch. Raw mode returns modulusLen. Otherwise, if the encoder is an outputSizeSelectable, the branch returns maxIn(modulusLen - 1), and if not, it returns modulusLen. For mode 3 that is right, because the input is the plaintext and the encoder has to fit it into modulusLen - 1 bytes. For mode 4 it is wrong. The bytes handed to transform are a ciphertext, and a ciphertext is the result of the key operation written as modulusLen octets. The encoder's capacity says how much plaintext comes out at the end. It says nothing about how much ciphertext goes in.

The decrypt branch of transform has a matching gap. It copies length bytes into a fresh array of that length and passes them to primitiveOp, which does OS2IP, the key operation and I2OSP to modulusLen - 1 octets. No length check happens anywhere on that route. A ciphertext that lost a byte, or picked up an extra one, is read as some other integer. The failure then shows up later, as a decoding error or as wrong output, far from its real cause. The raw path already refuses any input whose length is not modulusLen, with the message "in size != modulus size.". The encoded decrypt path should follow the same rule.

Here is an example with a 1024-bit key. init computes modulusLen as (1024 + 7) >>> 3 = 128. Right now, with a selectable encoder in mode 4, inputSize returns maxIn(127), which is below 128. A caller that reads that many bytes per block passes a short ciphertext, and transform decrypts it without complaint. After the fix, inputSize returns 128 in mode 4. A 127-byte or 129-byte block throws IllegalArgumentException("in size != modulus size."), and a 128-byte block goes through exactly as before. In mode 3 the same key still reports maxIn(127).

I will give mode 4 its own branch in inputSize that returns modulusLen whether or not an encoder or raw mode is in use, and I will leave the mode 3 branch's three cases untouched. I considered checking outputSizeSelectable differently for mode 4 and rejected it, because no encoder answer can be the right number there. The ciphertext size depends only on the modulus.

For the length check, I would rather not copy the raw path's condition into a second place. I will move it into a small private helper that throws when in is null or length differs from modulusLen, using the raw path's exact message. The raw path will call the helper in place of its inline test, so raw behaviour and text stay identical, and the comment above it stays accurate. The decrypt branch will call the same helper before copying. Since length is then known to equal modulusLen, the copy can be sized by modulusLen. The len of modulusLen - 1 and the decoding step that follow are not affected.

A caller will notice one more difference in mode 4. A null input used to fail inside System.arraycopy with a NullPointerException and now fails with the same IllegalArgumentException as a wrong length. Sign, verify and encoded encrypt never reach the new check, so their results and exceptions are unchanged. verify already returns false when its length is not modulusLen. outputSize for mode 4 still asks the encoder about modulusLen - 1 bytes, and that remains correct because transform still writes the decrypted integer at that size.

Tests should cover the following. inputSize in mode 4 equals modulusLen for both a selectable and a non-selectable encoder. inputSize in mode 3 still returns maxIn(modulusLen - 1). A mode 4 transform with length modulusLen - 1 or modulusLen + 1 throws IllegalArgumentException. A ciphertext produced by mode 3 round-trips through mode 4 as before. RawExpRsa keeps accepting exactly modulusLen bytes and rejecting anything else with the same message.

@@ -39,6 +39,13 @@
       BigInteger result = Conversion.OS2IP(m);
       result = primitive.calc(result);
       return Conversion.I2OSP(result, len);
+   }
+
+   private void checkBlock(byte[] in, int length) {
+      // A block that goes straight into the key operation on the decrypt side, and every block in
+      // raw mode, is exactly one modulus long, which is what inputSize reports for mode 4.
+      if (in == null || length != modulusLen)
+         throw new IllegalArgumentException("in size != modulus size.");
    }
 
    // --- superclass CryptoTransform ---------------------------------------
@@ -124,10 +131,16 @@
    public int inputSize() {
       if (mode == 1 || mode == 2)
          return 0;
-      if (mode == 3 || mode == 4) {
+      if (mode == 4) {
+         // Decryption takes one ciphertext block, with or without an encoder; the encoder's
+         // capacity only limits the plaintext that comes out.
+         return modulusLen;
+      }
+      if (mode == 3) {
          if( rawExp ) {
            return modulusLen;
          }
+         // The plaintext has to fit into the modulusLen - 1 bytes the encoder produces.
          if (encoder instanceof outputSizeSelectable)
             return ((outputSizeSelectable) encoder).maxIn(modulusLen - 1);
          return modulusLen;
@@ -169,9 +182,7 @@
       if( rawExp ) {
         // Raw mode requires both the input length and the remaining output space to equal
         // modulusLen.
-        if( in == null || length != modulusLen ) {
-          throw new IllegalArgumentException("in size != modulus size.");
-        }
+        checkBlock( in, length );
         if( out == null || ( (out.length - outOff) != modulusLen ) ) {
           throw new IllegalArgumentException("out size != modulus size");
         }
@@ -212,8 +223,11 @@
          if (!done) return 0;
          len = modulusLen;
       } else {
-         // decryption primitive direct processing
-         m = new byte[length];
+         // decryption primitive direct processing; the ciphertext must be exactly one modulus
+         // long, as inputSize reports, so shorter or longer blocks are refused here instead of
+         // being decrypted as whatever integer they happen to hold.
+         checkBlock(in, length);
+         m = new byte[modulusLen];
          System.arraycopy(in, inOff, m, 0, m.length);
          // The decrypted integer is written as modulusLen - 1 octets, the block size the decoder
          // works on.
